AccessInfoMock is harder to read than its job warrants. Building one goes through private constructors whose two boolean arguments have no effect, and through error handling for failures that the plain assignments cannot raise. The check for whether a field is required restarts itself from inside an exception handler and depends on its own entry guard to stop. Simplify both so the code says only what it does. Full and bare instances must hold the same values as today, and the required check must give the same answers and print the same message on reflection failures.

The public constructor passes two false values to initialize, and two private constructors exist only to pass other combinations. Inside initialize, neither singleUse nor isBare is read. Whatever is passed, any becomes an empty ArrayList and subscribed, navigable and searchable become true. So there are three ways in and one outcome, and someone reading new AccessInfoMock(false, true) in createBareInstance would reasonably assume the second argument makes the object bare. It does not; the bareness comes from the statement below it that sets any to null.

The try block in initialize is noise too. Its comment talks about checked exceptions raised while filling fields, but the body is one collection allocation and three flag assignments, none of which throws a checked exception. The wrapper into RuntimeException has nothing to convert. Once the flags and the wrapper are gone, what remains is four assignments, and those belong directly in the public constructor. A separate helper with a single caller would only add a jump.

I considered going the other way and making isBare mean something, by having initialize decide whether any is left null. That would keep the extra constructor and move the required check into construction, which is more machinery for the same object. createBareInstance already states the rule clearly: start from a full instance, then clear any unless it is required. Calling the public constructor there makes that literal, and the comment about the three flags staying true in the bare copy remains correct.

The second awkward part is isFieldRequired. It looks up the field on one class, and when NoSuchFieldException is thrown it calls itself with the superclass from inside the catch clause. Termination depends on the null check at the top of the method, which is why the catch needs a comment pointing back to that guard. This is a plain walk up a chain, so a for loop over type, ending when type is null, expresses it directly. The exception still signals that the name is absent at one level, but the handler no longer has to do anything beyond letting the loop go round.

With the loop in place, a null classType never enters the body and falls to the final return false, so the guard only has to cover the field name. That part must stay: a null name given to getDeclaredField would raise a NullPointerException, land in the Throwable handler and print a line that is not printed today. The f != null test can go, because getDeclaredField either returns a field or throws. I keep the local variable f because it keeps the lookup and the annotation read on separate lines.

The one trap in this conversion is the Throwable handler. Today it prints and then falls out of the method to return false. Inside a loop, falling out of the handler would mean continuing with the superclass, which could print again or even return true. It therefore needs its own return false, so that a SecurityException at one level ends the search exactly as it does now.

Take isFieldRequired(AccessInfoMock.class, "any"). Under the present lines, the lookup on AccessInfoMock fails, assuming the field is inherited and not redeclared, and a nested call examines AccessInfo. Under the new lines the second pass of the loop examines AccessInfo and returns the same annotation result. For a name that no class declares, say "missing", the present code climbs to Object, calls itself with null and returns false from the guard; the new code leaves the loop after Object and returns false at the end. Neither prints anything.

For callers, BookMock and ContentModuleMock in the same package choose between new AccessInfoMock() and new AccessInfoMock().createBareInstance(). Both forms still compile and yield the same values, since only private constructors and a private method disappear. The class is Serializable, so I also considered its stream identity: if it relies on the default serialVersionUID, private constructors and private methods do not enter that computation, and the public members keep their signatures.

A test should pin down that a full instance has an empty, non-null any and three true flags, and that a bare one keeps the flags and has any null exactly when isFieldRequired says false. For the lookup it should cover an inherited field marked required, an inherited field without the annotation, an undeclared name, a null class, and null and empty names. A subclass that redeclares a required field without the annotation is worth including too, because the nearest declaration must decide. I also extend the header comment to say where the search stops.

@@ -3,7 +3,7 @@
  * empty any list and the subscribed, navigable and searchable flags set to true.
  * createBareInstance builds the same values and then sets any to null unless isFieldRequired finds
  * it marked required. isFieldRequired looks for an XmlElement annotation by reflection, searching
- * up the superclass chain.
+ * up the superclass chain and stopping at the first class that declares the field.
  */
 package com.calvelio.services.types.content;
 
@@ -19,28 +19,10 @@
 public class AccessInfoMock extends AccessInfo implements Serializable {
 
     public AccessInfoMock() {
-        initialize(false, false);
-    }
-
-    private AccessInfoMock(boolean singleUse) {
-        initialize(singleUse, false);
-    }
-
-    private AccessInfoMock(boolean singleUse, boolean isBare) {
-        initialize(singleUse, isBare);
-    }
-
-    private void initialize(boolean singleUse, boolean isBare) {
-        // Checked exceptions raised while filling fields are rethrown as RuntimeException, so the
-        // constructors need no throws clause.
-        try {
-            this.any = new ArrayList<>();
-            this.subscribed = true;
-            this.navigable = true;
-            this.searchable = true;
-        } catch(Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        this.any = new ArrayList<>();
+        this.subscribed = true;
+        this.navigable = true;
+        this.searchable = true;
     }
 
     @Override
@@ -49,29 +31,31 @@
     }
 
     public static boolean isFieldRequired(Class<?> classType, String fieldName) {
-        if(classType == null || fieldName == null || fieldName.length() == 0) {
+        if(fieldName == null || fieldName.length() == 0) {
             return false;
         }
 
-        try {
-            Field f = classType.getDeclaredField(fieldName);
-            XmlElement annotation = f != null ? f.getAnnotation(XmlElement.class) : null;
-            return annotation != null && annotation.required();
-        } catch (NoSuchFieldException e) {
-            // The name is not declared at this level, so the search moves to the superclass. Once
-            // past Object, getSuperclass returns null and the guard above yields false.
-            return isFieldRequired(classType.getSuperclass(), fieldName);
-        } catch (Throwable e) {
-            // Other reflection failures, such as a SecurityException, print the field name and
-            // exception type, then fall through to false.
-            System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+        for(Class<?> type = classType; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(fieldName);
+                XmlElement annotation = f.getAnnotation(XmlElement.class);
+                return annotation != null && annotation.required();
+            } catch (NoSuchFieldException e) {
+                // The name is not declared at this level, so the loop moves on to the superclass.
+                // Once past Object, getSuperclass returns null and the loop ends.
+            } catch (Throwable e) {
+                // Other reflection failures, such as a SecurityException, print the field name and
+                // exception type, and end the search.
+                System.out.println(fieldName + " was not found: " + e.getClass().getSimpleName());
+                return false;
+            }
         }
 
         return false;
     }
 
     public AccessInfoMock createBareInstance() {
-        AccessInfoMock bare = new AccessInfoMock(false, true);
+        AccessInfoMock bare = new AccessInfoMock();
 
         // Only any is checked, so the three flags stay true in the bare copy.
         if(!isFieldRequired(AccessInfo.class, "any")) { bare.any = null; }
